The part of FileUriProvider that copies protected and recycle-bin files into the external cache keeps the same steps twice, once per suffix. Any fix to how the cache copy is named or written has to be made in both places, and the two copies can drift apart. The stream-copy helper and getUri are also harder to read than they need to be. Please tidy this up so that each step is written once. Callers must see no change: the same URIs, the same copy names and contents, the same exceptions and the same close order.

Today resolveCachedFile checks whether a path ends in "-protected" and then whether it ends in "-recyclebin". The two branches are identical apart from the suffix. Each one strips its suffix with removeSuffix and asks FileTypes.getExtension for the extension of the stripped path. It then builds a File in getExternalCacheDir() named System.nanoTime() plus that extension, copies the suffixed file into it through copyStream, and assigns the result to file. Only the suffix literal and the local names (cleanedPath versus cleanedPath2, cacheFile versus cacheFile2) differ. Any later change to the naming scheme or the copy step has to be made twice, and it is easy to update one branch and miss the other.

I want the per-suffix work written once, in a private helper that takes the path and the suffix that matched. resolveCachedFile then only has to find which suffix applies. I keep the suffixes in a private static array, in their current order with "-protected" first, and loop over it. The first match goes to the helper and its File is returned. If no suffix matches, the method returns new File(path) as before. The loop stays inside the existing try block, so any throwable from the helper is still passed through sneakyThrow exactly as now.

One alternative is to keep the if/else chain and have each branch call the helper. That still repeats the endsWith test and the call. Another is a single regular expression for both suffixes, but then the matched suffix would have to be pulled back out of the match, and the code would stop looking like the rest of this class, which uses the StringsKt helpers throughout. An array of literals handled by the same endsWith and removeSuffix calls is the smallest step and keeps the ignoreCase argument at false, as it is today.

The helper declares throws FileNotFoundException because the FileInputStream constructor can throw it. That is consistent with copyStream, which declares the same. resolveCachedFile catches Throwable, so nothing new escapes unchecked. The comment about "/x/p.jpg-protected" getting its extension from "/x/p.jpg" moves into the helper, since that is where the stripping now happens. It stays true for both suffixes.

Here is an example. For "/x/p.jpg-protected" the current code takes the first branch. cleanedPath is "/x/p.jpg", the extension is whatever FileTypes.getExtension returns for it (probably ".jpg"), and the bytes are read from "/x/p.jpg-protected" into a new file named with the current nanoTime. With the new lines the loop matches "-protected" on its first pass. The helper receives the same path and suffix, strips to "/x/p.jpg" and does the same three steps, so the copy has the same kind of name and the same bytes. For "/y/clip.mp4-recyclebin" the current code falls to the second branch. The new loop skips "-protected" and matches "-recyclebin" on the second pass, with the same result. For a plain "/x/p.jpg" neither version matches, and both return new File("/x/p.jpg").

copyStream also has an awkward inner catch. It catches th, throws it again inside a nested try, catches that as th2, calls closeFinally on the output with th and rethrows th2. Since th2 is always th, the nested try does nothing. I reduce it to closeFinally(fileOutputStream, th) followed by throw th. That rethrow compiles because it sits inside the outer try that catches Throwable. There the input is closed through closeFinally and the throwable goes out through sneakyThrow, which is unchanged. The comment on copyStream, which says the output is closed and then the input on failure, remains accurate.

The success path of copyStream keeps its explicit inputStream.close() followed by fileOutputStream.close(), so the close order callers get is unchanged. The trailing closeFinally(fileOutputStream, null) stays as well. The line that assigns Unit.INSTANCE to an unused local has no effect, so it goes. With it goes the kotlin.Unit import, which nothing else in the class uses.

getUri declares a File, then fills it in an if/else on useOriginal, then calls toUri. That fits naturally in a single conditional expression: a new File(path) when useOriginal is true, resolveCachedFile(path) otherwise. The checkNotNullParameter call stays first, so a null path still fails there with the same message before anything else runs.

I leave getUriAsync alone. Having it delegate to getUri(path, false) would add the checkNotNullParameter call to its path. A null path would then fail with a different message than it does now, and the task asks for no visible change. It already calls toUri(resolveCachedFile(path)), so it benefits from the tidied resolver without being touched.

Edge cases. A path such as "a-protected-recyclebin" ends only in "-recyclebin", so in both versions it is handled by the recycle-bin rule. Its extension comes from "a-protected", which is unchanged. No string can end in both suffixes, so the order of the array only matters for faithfulness, not for results. An empty path matches neither suffix and becomes new File(""), the same as today. If getExternalCacheDir() returns null, new File(null, name) resolves relative to the working directory in both versions, because the helper builds the File the same way.

Callers rely on the public surface only. StorageUtil calls getUri(path, true), the view models call getUriAsync(path), and the existing test calls getUri with both true and false. The signatures of getUri, getUriAsync and the constructor do not change. Everything new is private, so nothing outside the class can notice it.

A test should pin down that a "-recyclebin" path copied with useOriginal false yields a URI for a new cache file, and that the copied bytes match the source. That mirrors the existing "-protected" case, so both entries in the suffix list are exercised. A check that the cache file name ends in the extension of the stripped path would also guard the naming that both branches used to duplicate. A plain path should still produce a URI for the file itself with no copy made.

@@ -15,8 +15,6 @@
 
 import app.gallery.FileTypes;
 
-import kotlin.Unit;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class FileUriProvider extends ContextWrapper {
+    // Suffixes of stored paths that are copied into the external cache, checked in this order.
+    private static final String[] CACHED_SUFFIXES = {"-protected", "-recyclebin"};
+
     /**
      * Copies all bytes in 8192-byte chunks and then closes both streams. On failure, closeFinally
      * closes the output and then the input before the original exception is rethrown.
@@ -41,14 +42,9 @@
                 ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                 inputStream.close();
                 fileOutputStream.close();
-                Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(fileOutputStream, th);
-                    throw th2;
-                }
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Throwable th3) {
@@ -57,28 +53,25 @@
         }
     }
 
+    private File copyToCache(String path, String suffix) throws FileNotFoundException {
+        // For "/x/p.jpg-protected", the extension comes from "/x/p.jpg", so the copy's name
+        // ends with the media file's extension, not the suffix. The bytes are still read from
+        // the suffixed path.
+        String cleanedPath = kotlin.text.StringsKt.removeSuffix(path, suffix);
+        String extension = FileTypes.getExtension(cleanedPath);
+        File cacheFile = new File(getExternalCacheDir(), System.nanoTime() + extension);
+        copyStream(cacheFile, new FileInputStream(new File(path)));
+        return cacheFile;
+    }
+
     private File resolveCachedFile(String path) {
         try {
-            File file;
-            // For "/x/p.jpg-protected", the extension comes from "/x/p.jpg", so the copy's name
-            // ends with the media file's extension, not the suffix. The bytes are still read from
-            // the suffixed path.
-            if (kotlin.text.StringsKt.endsWith(path, "-protected", false)) {
-                String cleanedPath = kotlin.text.StringsKt.removeSuffix(path, "-protected");
-                String extension = FileTypes.getExtension(cleanedPath);
-                File cacheFile = new File(getExternalCacheDir(), System.nanoTime() + extension);
-                copyStream(cacheFile, new FileInputStream(new File(path)));
-                file = cacheFile;
-            } else if (kotlin.text.StringsKt.endsWith(path, "-recyclebin", false)) {
-                String cleanedPath2 = kotlin.text.StringsKt.removeSuffix(path, "-recyclebin");
-                String extension2 = FileTypes.getExtension(cleanedPath2);
-                File cacheFile2 = new File(getExternalCacheDir(), System.nanoTime() + extension2);
-                copyStream(cacheFile2, new FileInputStream(new File(path)));
-                file = cacheFile2;
-            } else {
-                file = new File(path);
+            for (String suffix : CACHED_SUFFIXES) {
+                if (kotlin.text.StringsKt.endsWith(path, suffix, false)) {
+                    return copyToCache(path, suffix);
+                }
             }
-            return file;
+            return new File(path);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -89,13 +82,8 @@
      * file itself.
      */
     public final Uri getUri(String path, boolean useOriginal) {
-        File file;
         Intrinsics.checkNotNullParameter(path, "path");
-        if (useOriginal) {
-            file = new File(path);
-        } else {
-            file = resolveCachedFile(path);
-        }
+        File file = useOriginal ? new File(path) : resolveCachedFile(path);
         return toUri(file);
     }
 
